The cut-screen test waits in two fragile ways. The ffmpeg process has its merged output piped but never read, and its wait has no bound, so a stuck encoder hangs the whole run. A failed encode also reports only an exit code. The strip poll times its deadline on the wall clock. Both waits should be bounded on a monotonic clock, and a failed encode should show ffmpeg's own messages.

The test starts ffmpeg with `redirectErrorStream(true)`, which merges stderr into stdout. The resulting pipe is never read. Then it calls `p.waitFor()` with no timeout and asserts `assertEquals(0, p.waitFor())`. With `-v error` the output is usually small, but an unread pipe is the standard way for a child process to block forever. Even when nothing blocks, an encoder that stalls keeps the test waiting with no limit. When ffmpeg does fail, the message is only "expected:<0> but was:<1>", and whatever ffmpeg printed about the cause is lost in the pipe. The strip poll has a different problem. It builds `end` from `System.currentTimeMillis()` and compares against it, so a wall-clock adjustment during the ten seconds can end the wait at once or stretch it by the size of the jump.

For the process, I send its output to a temporary log file with `ProcessBuilder.Redirect.to`. ffmpeg then writes freely and never depends on a reader. I wait with `waitFor(60, TimeUnit.SECONDS)`. If that returns false, I destroy the process and fail with an `assertTrue` message saying ffmpeg did not finish in time. Otherwise I read the log with `Files.readAllBytes` as UTF-8 and pass it as the message of `assertEquals(..., 0, p.exitValue())`. I considered draining the pipe on a separate thread, but that is more machinery than a test needs, and `Redirect.DISCARD` would throw away exactly the text that explains a failure. Everything I use is in Java 7 or 8, so no newer runtime is required.

For the poll, I keep the loop and its condition exactly as they are and only change the clock. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`. The check becomes `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nanoTime values. I also write the 20 ms pause as `TimeUnit.MILLISECONDS.sleep(20)` so both waits read in the same units. The comment above the loop gets a sentence on why the monotonic clock is used. The following `assertEquals(10, strip.getCount())` and the per-frame checks stay untouched, so no check is loosened. The ffmpeg side is sharpened, since a hang now becomes a failure.

Two examples. First, suppose ffmpeg exits with code 1. Today the assertion reads "expected:<0> but was:<1>". After the change it reads as ffmpeg's own error text followed by "expected:<0> but was:<1>". Second, suppose the system clock is set back one hour while the strip is still empty. Today `currentTimeMillis() < end` stays true for up to an hour plus ten seconds. With nanoTime the loop still gives up after ten seconds and falls through to the count assertion.

The new calls need three imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. They sit next to the existing `java.io.File` import. I create the log with `File.createTempFile` and mark it `deleteOnExit`, so unlike the video it leaves nothing behind in the app's folders. `createTempFile` throws IOException, which the test method's `throws Exception` already covers.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** The cut screen, opened from the local player: its strip of frames taken from the video. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,23 @@
         Application app = RuntimeEnvironment.getApplication();
         File video = new File(Constant.z_constant.Mp4_New_Loop_path, "20240101120000_20.MP4");
         video.getParentFile().mkdirs();
+        File ffmpegLog = File.createTempFile("ffmpeg", ".log");
+        ffmpegLog.deleteOnExit();
         // -y overwrites a file left by an earlier run, since the loop folder is not temporary.
+        // ffmpeg writes to a log file rather than an unread pipe, so it can never block on a full
+        // pipe, and the bounded wait keeps a stuck encoder from hanging the run.
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=size=64x48:rate=5:duration=20", "-c:v", "libx264", "-f", "mp4",
-                video.getAbsolutePath()).redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
+                video.getAbsolutePath()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.to(ffmpegLog)).start();
+        boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroy();
+        }
+        assertTrue("ffmpeg did not finish within 60 seconds", finished);
+        // What ffmpeg printed is the failure message, so a failed encode explains itself.
+        String ffmpegOutput = new String(Files.readAllBytes(ffmpegLog.toPath()), StandardCharsets.UTF_8);
+        assertEquals(ffmpegOutput, 0, p.exitValue());
         // Robolectric's retriever reads no file: the video's length and frames are handed to it
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
         // Frames are keyed in microseconds at every whole second from 1 to 20, so every one-second
@@ -65,11 +80,13 @@
         VideoProcessActivity activity = Robolectric.buildActivity(VideoProcessActivity.class, cut).setup().get();
 
         ListAdapter strip = ((ListView) activity.findViewById(R.id.imagsList)).getAdapter();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds for the strip to fill, draining the main looper every 20 ms.
-        while (strip.getCount() == 0 && System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Waits up to 10 seconds for the strip to fill, draining the main looper every 20 ms. The
+        // deadline is kept on the monotonic clock, so a wall-clock adjustment can neither cut the
+        // wait short nor stretch it.
+        while (strip.getCount() == 0 && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
         assertEquals(10, strip.getCount());
         for (int i = 0; i < 10; i++) {
